On the leave calendar, the only ways to change the period are the year dialog and the month dialog. Both ignore the period already chosen: the year wheel opens on the current year and the month wheel on the first month. Looking at a neighbouring month is therefore slow. Please let layouts bind onPreviousMonthClick, onNextMonthClick and onCurrentMonthClick, which cross year boundaries properly and stay within the years the dialog offers. Both wheels should open on the stored period. Since users can now move quickly, each successful result should also carry the year and month it was requested for.

The view model has two click handlers for changing the period, onYearClick and onMonthClick, and each one only opens a dialog. The layout binding calls both with the clicked View. There is no handler that changes the period directly, so moving from March to April means opening a dialog, turning a wheel and confirming. Moving from December to January needs both dialogs, and because each confirmation calls fetchLeaveRecords, it also triggers a load for an intermediate period that the user never wanted.

The dialogs make this worse because they ignore the stored selection. The year wheel sets nopicker.value to currentYear, and the month wheel sets no value at all, so it rests on index 0. Suppose the current year is 2025 and the stored period is March 2023, that is year 2023 and month 2. Today the year wheel opens on 2025 and the month wheel on the first label. With my change they open on 2023 and on the label at index 2.

I want three handlers: previous month, next month and current month. They take a View, like the two existing ones, so that a layout can bind them in the same way. The parameter is not used in the body, so I suppress that warning rather than drop the parameter and break the convention. Adding buttons to the layout is separate work, and nothing changes on the screen's surface until a layout binds these handlers.

For the stepping itself I prefer a single month position to a pair of special cases for January and December. The position is the year times the number of month labels, plus the zero-based month, plus the offset. Division gives the target year and the remainder gives the target month. The month picker already derives its range from monthName.size, so I use that same count instead of introducing a separate 12 that could disagree with it.

With twelve labels, December 2024 is year 2024 and month 11. Stepping forward gives 24288 + 11 + 1 = 24300, which divides into year 2025 with remainder 0, so January 2025. Stepping back from January 2024 gives 24287, which is year 2023 with remainder 11, so December 2023. Under the present lines neither move exists as a single action; the user has to confirm two dialogs and causes two loads.

Stepping needs limits, and the dialog already defines them: 50 years on either side of the current year. If the arrows could go further, the stored year could be one that the wheel cannot show. I therefore move the 50 into one private value and compute the range in one helper that both the wheel and the stepping use. In 2025 the range is 1975 to 2075, so a step forward from December 2075 has target year 2076 and does nothing. It stores nothing and sends no request, which seems right for an arrow at its end stop.

The stored year starts at 0 and stays 0 until something sets it. Opening the year wheel on 0 or stepping from year 0 would be useless, so both go through a helper that returns the stored year when it lies in the selectable range and the current year otherwise. With year 0 the wheel still opens on the current year, exactly as now. The same fallback covers a year outside the range that some caller may have assigned.

I do not change the initial value of year to the current year, although that would shorten the helper. fetchLeaveRecords sends whatever is stored, and other code may assign year before the first load or even test it for 0. Changing the default would alter that first request for reasons unrelated to navigation. A month confirmed in the dialog while year is still 0 therefore goes out just as it does today.

For the month wheel, I set np.value after the minimum, the maximum, the labels and the wrap setting, so that the value is applied to the final range. The default month 0 still produces the first label, so a fresh view model looks the same as before. After a confirmed choice or a step, month is an index into monthName, which is what the wheel expects.

Each part of the period lives in two places: the year as an Int here and as text in leaveCalenderCommonUIModel, the month as an index here and as a label there. The dialogs currently write both copies inside their listeners. With more ways to change the period, repeating those assignments invites a case where the title and the request disagree. I put them in one small function per part, and the dialogs call these too. The year dialog still touches only the year, and the month dialog only the month.

A step or a jump to the current month writes both parts first and then calls fetchLeaveRecords once. That order matters, because loading after each part would recreate the intermediate request that the dialogs cause. Going to the current month always reloads, even when that month is already stored, which matches confirming an unchanged value in a dialog. Calendar.MONTH is zero-based, so it fits the stored month index without conversion.

Quick stepping makes one existing weakness more important. Two taps can start two requests, and the success payload carries only "api" and "data", so a listener cannot tell which month a late answer belongs to. I copy year and month just before the call, pass those copies to getLeaveRecords, and add them to the payload as "year" and "month". The month entry is the zero-based index, so a listener can compare it directly with the view model's month.

I considered dropping answers whose period no longer matches the selection. That would mean some loads report onStarted and then neither success nor failure, and a listener that counts its running loads would never finish. Adding two entries is the milder option. Existing listeners probably read the payload by key and would not notice them, but one that iterates over the whole map has to be checked. The arguments sent to the repository keep the same meaning: index 2 still goes out as month 3.

Tests should pin down the two year crossings, the refusal at both ends of the range, and the fallback from year 0. For every successful step they should check that the text year, the label, year and month agree and that exactly one load starts. One test should change the selection while a request is pending and confirm that the payload still names the requested period. The wheels need a test on a device or emulator, asserting their initial values for a stored March 2023 and for a fresh view model.

@@ -1,6 +1,7 @@
 /*
  * Drives a leave calendar screen where two picker dialogs let the user choose a year or a month.
- * Each confirmed choice is stored both here and in the UI model, then leave records are reloaded.
+ * Further click handlers move to the previous, next or current month without opening a dialog.
+ * Each new choice is stored both here and in the UI model, then leave records are reloaded.
  * fetchLeaveRecords first passes through the authorization check in authSettings. It then asks the
  * repository for records of the stored year, month, view type and org levels, and reports start,
  * success or failure through apiResultListener. Both dialogs share one layout and the reflection
@@ -56,10 +57,15 @@
     var apiResultListener: ApiResultListener? = null
     var callBackListener: CallBackListener? = null
     /**
-     * Selected calendar year; it stays 0 until the year dialog or a caller sets it, and
-     * fetchLeaveRecords sends whatever value is here.
+     * Selected calendar year; it stays 0 until the year dialog, a month navigation click or a
+     * caller sets it, and fetchLeaveRecords sends whatever value is here.
      */
     var year: Int = 0
+    /**
+     * How many years before and after the current year can be reached, both in the year dialog and
+     * by stepping through the months.
+     */
+    private val yearSpan: Int = 50
     /**
      * Zero-based index matching the month picker position; it becomes 1..12 only when sent to the
      * repository.
@@ -85,6 +91,34 @@
 
     fun onMonthClick(view: View) {
         showMonthYearDialog(view)
+    }
+
+    /**
+     * Moves to the month before the stored one and reloads; the first month of a year leads to
+     * the last month of the year before.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onPreviousMonthClick(view: View) {
+        moveMonth(-1)
+    }
+
+    /**
+     * Moves to the month after the stored one and reloads; the last month of a year leads to the
+     * first month of the year after.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onNextMonthClick(view: View) {
+        moveMonth(1)
+    }
+
+    /**
+     * Returns to the month that contains today and reloads.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onCurrentMonthClick(view: View) {
+        val cal: Calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, like the stored month.
+        showPeriod(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH))
     }
 
     /************************************Year Dialog**************************************************************/
@@ -113,21 +147,20 @@
             )
         setDividerColor(nopicker, Color.parseColor(authDataHandler.getCustomColor1()))
         // The year picker spans 101 years centred on the current year: for current year Y the
-        // range is Y-50 to Y+50, and the wheel opens on Y rather than on the stored year.
-        nopicker.maxValue = currentYear + 50
-        nopicker.minValue = currentYear - 50
+        // range is Y-50 to Y+50.
+        val years = selectableYears(currentYear)
+        nopicker.maxValue = years.last
+        nopicker.minValue = years.first
         // Set after the range because NumberPicker re-evaluates wrapping when min or max change;
         // with wrapping off, scrolling stops at both ends.
         nopicker.wrapSelectorWheel = false
-        nopicker.value = currentYear
+        // The wheel opens on the stored year, or on the current year while none is stored.
+        nopicker.value = startingYear(currentYear)
         // Keeps the picker's internal text field from taking focus, so tapping it does not open a
         // keyboard for typed input.
         nopicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         set.setOnClickListener {
-            // The UI model keeps the year as text for display, while the Int copy feeds the next
-            // request.
-            leaveCalenderCommonUIModel.calendarYear = nopicker.value.toString()
-            year = nopicker.value
+            storeYear(nopicker.value)
             fetchLeaveRecords()
             d.dismiss()
         }
@@ -186,14 +219,11 @@
         np.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         np.wrapSelectorWheel = false
 
-        // No value is set beforehand, so the wheel opens on the first label rather than the stored
-        // month.
+        // Set after the range and labels, so the wheel opens on the stored month.
+        np.value = month
+
         b1.setOnClickListener {
-            val selecPicker: String = monthName[np.value]
-            // The index, not the label, drives the request: picking index 2 stores 2 here and
-            // later requests month 3.
-            month = np.value
-            leaveCalenderCommonUIModel.calendarMonth = selecPicker
+            storeMonth(np.value)
             fetchLeaveRecords()
             d.dismiss()
         }
@@ -218,6 +248,55 @@
                 )
             )
         }
+    }
+
+    /************************************Month Navigation**********************************************************/
+    private fun selectableYears(currentYear: Int): IntRange =
+        (currentYear - yearSpan)..(currentYear + yearSpan)
+
+    /**
+     * The stored year if it can be selected, otherwise the current year. The fallback covers the
+     * initial 0 as well as a year outside the range that a caller has set.
+     */
+    private fun startingYear(currentYear: Int): Int =
+        if (year in selectableYears(currentYear)) year else currentYear
+
+    /**
+     * Moves the stored period by offset months. A step that would leave the selectable years is
+     * ignored: nothing is stored and nothing is requested.
+     */
+    private fun moveMonth(offset: Int) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Counting in months lets division and remainder handle the change of year.
+        val position = startingYear(currentYear) * monthName.size + month + offset
+        val targetYear = position / monthName.size
+        if (targetYear !in selectableYears(currentYear)) {
+            return
+        }
+        showPeriod(targetYear, position % monthName.size)
+    }
+
+    /**
+     * Stores both parts before loading, so that a change of year and month causes one request.
+     */
+    private fun showPeriod(newYear: Int, newMonth: Int) {
+        storeYear(newYear)
+        storeMonth(newMonth)
+        fetchLeaveRecords()
+    }
+
+    private fun storeYear(newYear: Int) {
+        // The UI model keeps the year as text for display, while the Int copy feeds the next
+        // request.
+        leaveCalenderCommonUIModel.calendarYear = newYear.toString()
+        year = newYear
+    }
+
+    private fun storeMonth(newMonth: Int) {
+        // The index, not the label, drives the request: index 2 is stored as 2 here and later
+        // requests month 3.
+        month = newMonth
+        leaveCalenderCommonUIModel.calendarMonth = monthName[newMonth]
     }
 
     /**
@@ -263,12 +342,16 @@
                 apiResultListener?.onStarted()
                 Coroutines.main {
                     try {
+                        // Copied because year and month can change again while the request runs,
+                        // for example when the user steps on to another month.
+                        val requestedYear = year
+                        val requestedMonth = month
                         // month is zero-based, so +1 sends the calendar month number; the result
                         // is cast to DefultArrayResponse to read its data.
                         val leaveRecordsResponse: DefultArrayResponse =
                             repository.getLeaveRecords(
-                                year,
-                                month + 1,
+                                requestedYear,
+                                requestedMonth + 1,
                                 viewType,
                                 orgLevels
                             ) as DefultArrayResponse
@@ -278,6 +361,10 @@
                         val dataMap: MutableMap<String, String> = LinkedHashMap()
                         dataMap.put("api", "fetchLeaveRecords")
                         dataMap.put("data", leaveRecordsResponse.data.toString())
+                        // The requested period, with month zero-based like the property, lets the
+                        // listener recognise an answer that arrives after a further step.
+                        dataMap.put("year", requestedYear.toString())
+                        dataMap.put("month", requestedMonth.toString())
                         apiResultListener?.onSuccess(dataMap)
 
                     } catch (apiException: ApiException) {
